Scopes often travel as one space-separated string, the form OAuth 2.0 uses for its "scope" value, but `Scope` only handles one URI at a time. Passing such a string to the public constructor quietly gives a single scope that equals none of the scopes it lists. `Scope` should be able to read a list like that into separate scopes and write a group of scopes back as one. Reading should tolerate extra spaces, collapse repeats, keep the order and accept a blank list. Existing constructors, equality and the parcel format must stay as they are.

`Scope` models exactly one scope URI with a version code, and the public constructor hands whatever string it gets to the two-argument one with version 1. The class comment says every constructor path runs the check that the string is not empty, and the code makes no other check. Nothing looks at what is inside it, so a string holding several scopes is accepted as if it were one.

That matters because the usual wire form of a scope set is a single string with spaces between entries. Take "openid email". Today `new Scope("openid email")` succeeds, and since equality and hashing use only the URI, the result is equal to neither `new Scope("openid")` nor `new Scope("email")`. A set lookup for either one misses, with no error to say why. Every caller holding such a string has to split it itself and remember the awkward cases, and every caller producing one has to join URIs by hand.

I considered making the public constructor reject or interpret spaces. It can't interpret them, because a constructor returns one object and the list may hold several or none. Rejecting them would change the outcome for strings that are accepted now, including values that may come back out of a parcel, and that is not what is being asked for. So the constructors stay as they are, and I add two static methods next to them: `fromScopeList` for reading and `toScopeList` for writing. They share one private separator constant so the two directions cannot drift apart.

For reading I prefer `StringTokenizer` to `String.split`. Splitting " openid" on a space gives an empty first element, and splitting an empty string gives one empty element; both would then fail the non-empty check when turned into a scope. The tokenizer never returns empty tokens, so leading, trailing and doubled spaces simply vanish and a blank list gives an empty set. Only the space character separates entries, which matches the OAuth form; a tab stays part of its token. A null argument fails with a `NullPointerException` from the tokenizer's constructor, which is acceptable for a parameter marked `@NonNull`.

The result is a `LinkedHashSet`. Because equality rests on the URI, repeats collapse without extra code, and the insertion order keeps the output predictable. With " openid  email openid" the present constructor gives one scope whose URI is that whole string, spaces included. The new method gives two scopes, "openid" and then "email", and writing that set back yields "openid email". I return a fresh mutable set, so a caller can add to it without affecting anyone else.

Writing takes any `Iterable` of scopes, because sets, lists and other collections all fit and the code in `GoogleSignInOptions` already handles scopes in both sets and lists. It appends each URI in iteration order, putting the separator in only once something has been written. That length test is safe because no scope can have an empty URI. It doesn't drop repeats: a list with the same scope twice is written twice, and the caller who wants them collapsed can pass a set. An empty group gives an empty string, which reads back as an empty set.

Two limits deserve a comment. The version code has no place in the string, so scopes read from it carry version 1; since equality ignores the version, a set of ordinary scopes still compares equal after a round trip. A scope whose URI itself contains a space is written unchanged and comes back as several scopes. I would rather state that than throw from a method that only joins strings. `ScopeUtils` already has a helper that turns a set into an array of strings; it probably serves another need, but whether any joining there should later move onto this is still to be checked.

A test should pin the reading of " openid  email openid" down to size and order, the empty and all-space inputs giving an empty set, the writing of an empty group, and the round trip of a two-scope set. It is also worth asserting that `new Scope("openid email")` still yields a single scope with that exact URI, so nobody later moves the splitting into the constructor by accident.

@@ -2,7 +2,8 @@
  * Holds one scope URI string plus a version code as a parcelable value. Every constructor path
  * runs the non-empty check. Equality, hashing and toString use only the URI, so scopes with the
  * same URI but different version codes compare equal. writeToParcel writes the version and URI
- * under the same ids the parcel constructor reads them from.
+ * under the same ids the parcel constructor reads them from. Two static methods convert between
+ * a group of scopes and one space-separated string of their URIs.
  */
 package com.google.android.gms.common.api;
 
@@ -19,10 +20,18 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 @SafeParcelable.Class(creator = "ScopeCreator")
 public final class Scope extends AbstractSafeParcelable implements ReflectedParcelable {
     @NonNull
     public static final Parcelable.Creator<Scope> CREATOR = new ScopeCreator();
+    /**
+     * Stands between two URIs in a scope list.
+     */
+    private static final String SCOPE_SEPARATOR = " ";
     /**
      * Version code written under id 1; the public constructor sets it to 1.
      */
@@ -42,6 +51,38 @@
 
     public Scope(@NonNull String scopeUri) {
         this(1, scopeUri);
+    }
+
+    /**
+     * Reads a space-separated scope list, the form an OAuth 2.0 "scope" value takes. Extra spaces
+     * are skipped, and a blank list gives an empty set. A repeated URI yields one scope, and the
+     * set keeps the order in which the URIs first appear.
+     */
+    @NonNull
+    public static Set<Scope> fromScopeList(@NonNull String scopeList) {
+        Set<Scope> scopes = new LinkedHashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(scopeList, SCOPE_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            scopes.add(new Scope(tokenizer.nextToken()));
+        }
+        return scopes;
+    }
+
+    /**
+     * Writes the URIs of the given scopes as a space-separated list, in iteration order. Version
+     * codes are not written. A URI that itself contains a space is written unchanged, so it reads
+     * back as several scopes.
+     */
+    @NonNull
+    public static String toScopeList(@NonNull Iterable<Scope> scopes) {
+        StringBuilder scopeList = new StringBuilder();
+        for (Scope scope : scopes) {
+            if (scopeList.length() > 0) {
+                scopeList.append(SCOPE_SEPARATOR);
+            }
+            scopeList.append(scope.getScopeUri());
+        }
+        return scopeList.toString();
     }
 
     @NonNull
